On the treasure screen, the reward countdown simply blanks its text when it reaches zero. The reward info is not fetched again, so the coin count, the super reward item and the next countdown stay stale until the screen is rebuilt. The page also has no way to learn that the countdown ended. When newer info arrives that says the period is already over, a countdown that is still running keeps rewriting the text. Wanted: when the countdown ends, the page is told and the reward info reloads, with an option to turn the automatic reload off.

Today `onChanged` receives each `RewardInfo` posted to `countdownInfo`, computes `getEndTime() - getCurrentTime()`, and either starts a `CountDownTimer` through `startCountdown` or sets `countdownText` to null. When the timer runs out, `onFinish` only nulls `countdownText`. Nothing asks the repository again, so `coinCount` and `superRewardItem` keep the values of the period that just ended. The next countdown never starts unless something else calls `loadUserInfo`, and the fragment gets no signal it could react to.

There is a second flaw in the `delta <= 0` branch. It nulls the text but leaves any running `countDownTimer` alone. Take a timer with six seconds left, then an update where endTime equals currentTime. The text becomes null. The old timer's next `onTick` then writes a formatted value back into it, and only its `onFinish` clears it again.

I want three things. The page should get a one-shot event when the countdown finishes. The view model should reload reward info at that moment by calling `loadUserInfo`, which already pushes into `countdownInfo`, so the existing `onChanged` path starts the next countdown on its own. And there should be a public switch that keeps the old behaviour for a screen that wants to refresh on its own terms. The switch defaults to on, because reloading on expiry is the useful default.

I'll use a `SingleLiveEvent<Void>` called with `call()` for the event, matching `dialogEvent`, `eligibleEvent` and the others, and expose it through a `LiveData<Void>` getter like its siblings. I could have put the reload directly in the anonymous `onFinish`. A small private method keeps the timer class tidy and gives one place that also forgets the finished timer by nulling `countDownTimer`. I also considered reusing `countdownText` turning null as the finish signal. It already turns null in the `delta <= 0` branch, so observers could not tell a real expiry from "no countdown".

In `onChanged`, the `delta <= 0` branch now cancels and nulls any running timer before clearing the text. A cancelled `CountDownTimer` does not call `onFinish`, so this path raises no finished event and triggers no reload. That matters for loops: if the refreshed info still says the period is over, `onChanged` just clears the text and stops. A reload only follows a countdown that actually ran to zero, so the server has to hand back a positive delta before another one can happen.

With a reload on expiry, a response can now arrive after the view model is cleared. `countdownInfo` is observed with `observeForever(this)` in the constructor and nothing ever removes it. A late `setValue` would then reach `onChanged`, start a fresh timer, and nobody would cancel it. So `onCleared` removes this observer from `countdownInfo`, and it also nulls `countDownTimer` after cancelling it. If loading fails, `loadUserInfo` only prints the stack trace or passes the API error to `handleApiError` as it does today, so the text simply stays empty.

Example one: info with endTime 10000 and currentTime 4000 gives a six-second timer. Today, when it ends, the text goes null and nothing else happens. Afterwards, the text goes null, the finished event fires once, and `loadUserInfo` runs. If the new info has endTime 20000 and currentTime 10000, `onChanged` starts a ten-second timer and `loadUserInfo` updates `coinCount`. With the switch off, only the text and the event change, which is the old state plus the notification. Example two is the stale-timer case above. Afterwards the text stays null and no event fires.

A test should pin down several things. A finishing timer raises the event once and causes exactly one repository call for reward info, or none when the switch is off. An expired info received mid-countdown leaves `countdownText` null with no later ticks. After `onCleared`, posting to `countdownInfo` starts no timer. The existing getters and event wiring stay untouched, so the fragment's observers and the binding's use of `getCountdownText` behave as before.

@@ -96,7 +96,9 @@
     public final SingleLiveEvent<List<BenefitItem>> vipListEvent = new SingleLiveEvent<>();
     public final MutableLiveData<String> countdownText = new MutableLiveData<>();
     public final SingleLiveEvent<Pair<Integer, Integer>> rewardCountEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Void> countdownFinishedEvent = new SingleLiveEvent<>();
     public CountDownTimer countDownTimer;
+    public boolean refreshOnCountdownFinish = true;
     public int eligibilityState;
 
     @Inject
@@ -135,16 +137,28 @@
             @Override
             public void onFinish() {
                 countdownText.setValue(null);
+                onCountdownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /* 倒计时结束后通知界面，并按需重新拉取奖励信息 */
+    private void onCountdownFinished() {
+        countDownTimer = null;
+        countdownFinishedEvent.call();
+        if (refreshOnCountdownFinish) {
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        countdownInfo.removeObserver(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -204,6 +218,10 @@
         return eligibilityState;
     }
 
+    public void setRefreshOnCountdownFinish(boolean refresh) {
+        refreshOnCountdownFinish = refresh;
+    }
+
     public void exchangeReward(String input) {
         treasureRepository.getCount(input).subscribe(new ResultCallback<Integer>() {
             @Override
@@ -449,6 +467,10 @@
         return countdownText;
     }
 
+    public LiveData<Void> getCountdownFinishedEvent() {
+        return countdownFinishedEvent;
+    }
+
     @Override
     public void onChanged(RewardInfo rewardInfo) {
         if (rewardInfo == null) {
@@ -456,6 +478,10 @@
         }
         long delta = rewardInfo.getEndTime() - rewardInfo.getCurrentTime();
         if (delta <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             countdownText.setValue(null);
         } else {
             startCountdown(delta);
